Element names are turned into class names only by capitalising the pieces between underscores and hyphens. An element such as softwarelist can therefore only map to a class called Softwarelist. If the model calls it SoftwareList, or the class lives in another package, the element and everything inside it are dropped without a word.

Callers should be able to pass, per parse, a mapping from element name to class name for the cases the rule cannot express. Existing calls must behave exactly as today. A name mapped to a class that does not exist should be reported, not dropped silently.

Today the handler resolves every element outside a skipped subtree through classFor. It takes the package name and a dot, splits the element name on underscores and hyphens, and upper-cases the first letter of each piece. Then it asks Class.forName for the result. A miss is stored as null in the classes map. startElement then pushes a frame with no object, and from then on the whole subtree is skipped, or treated as a text element if it has no attributes. The only input that shapes the class name is the element name itself.

That rule covers device_ref giving DeviceRef, but it cannot produce internal capitals that the XML does not mark. An element named softwarelist yields packageName plus ".Softwarelist". If the class is SoftwareList, Class.forName throws ClassNotFoundException, the catch just notes "not mapped", and the data disappears. The same happens when the natural class has a different name altogether, or sits outside the one package. Renaming classes to fit the XML is the only workaround today, which is backwards.

What I want is an explicit override table, consulted before the derived name. It is a map from element name to class name, passed in by the caller. A value without a dot is a simple name inside packageName. A value with a dot is taken as fully qualified, so a class from another package can be named too. Everything not in the map keeps using the derived name, so the rule stays the default.

The alternative the code hints at is making the derivation cleverer, for example by trying several capitalisations. That would only guess. It would cost extra Class.forName misses per element name, and it could pick the wrong class when two candidates exist. Another idea is putting the table in Settings, but Settings belongs to attribute handling through XmlClassDescriptor, and its format is probably shared with other code. A parameter on parse keeps the change local.

Callers today call the four-argument parse from the data loader and from the test. So that signature stays, and it delegates to a new five-argument overload with an empty map. Those calls then follow exactly the same path as now. The overload takes a defensive copy of the map so that later changes by the caller cannot affect a running parse. A null map counts as empty. The Handler constructor gains the map, and classFor looks the element up in it first. Since results are cached per element name in classes, the lookup happens once per distinct name.

One behaviour I add on purpose is a message on System.err when an aliased name does not resolve. It follows the style attach already uses for a missing add or set method. An alias is a deliberate statement by the caller, so a typo in it should be visible. For derived names the silent "not mapped" stays, because unmapped elements are normal there. After the message the element is treated like any other miss, so the frame logic in startElement is untouched: null class, skipped subtree, or text element if it has no attributes.

It also has to be clear how attach behaves. It builds the method name from child.getClass().getSimpleName(), not from the element name. So an element softwarelist aliased to SoftwareList is attached through addSoftwareList or setSoftwareList on the parent. That is what one wants, and it needs no change there. The class comment at the top describes only the derived rule, so it gets a sentence about aliases. Otherwise it would be incomplete.

Take two examples with packageName ca.renronor.mame.model. The element device_ref has no alias. Today and afterwards it resolves to ca.renronor.mame.model.DeviceRef. The element softwarelist today resolves to ca.renronor.mame.model.Softwarelist, which fails if the class is SoftwareList, and the subtree is skipped silently. With the alias mapping softwarelist to SoftwareList it resolves to ca.renronor.mame.model.SoftwareList, and is instantiated and attached. With a mistyped alias such as SoftwareLst, the element is skipped as before, but a line naming ca.renronor.mame.model.SoftwareLst and softwarelist appears on System.err.

Edge cases: an alias key only matters where classFor is called, which is only inside mapped parents. So aliasing an element nested inside a skipped subtree does nothing, just as a derived name would do nothing there. An alias whose value is empty yields packageName plus a trailing dot, which fails to load and is reported. That is acceptable feedback for a nonsensical entry. Aliases are matched on qName exactly as written, the same string the derived rule splits, so there are no case games.

A test should pin down four things. First, the four-argument parse still produces the same Mame object. Second, an aliased element ends up attached through its class's simple name. Third, a fully qualified alias value is used as is. Fourth, a bad alias leaves the rest of the document parsed, with the element skipped rather than failing the parse.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,17 +24,31 @@
  * is handed to the enclosing object's add or set method for the class. The text of an element
  * with no class and no attributes, such as description, goes to the enclosing object's property
  * of that name. Any other element is skipped with everything inside it.
+ * <p>
+ * An element whose class name does not follow from its own name, such as softwarelist for a class
+ * SoftwareList, can be given its class through the aliases passed to parse.
  */
 public class ParserHelper {
 
 	public static Object parse(String filename, String packageName, Settings settings, boolean validate) throws SystemException {
+		return parse(filename, packageName, settings, validate, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Parses as above, but each key of aliases is an element name whose class is given by the value
+	 * instead of being derived from the name: a simple class name within packageName, or a fully
+	 * qualified one if it holds a dot. Elements not in aliases are resolved as usual.
+	 */
+	public static Object parse(String filename, String packageName, Settings settings, boolean validate, Map<String, String> aliases)
+			throws SystemException {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setValidating(validate);
 			if (!validate) {
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			}
-			Handler handler = new Handler(packageName, settings);
+			Handler handler = new Handler(packageName, settings,
+					aliases == null ? Collections.<String, String>emptyMap() : new HashMap<String, String>(aliases));
 			factory.newSAXParser().parse(new File(filename), handler);
 			return handler.root;
 		} catch (ParserConfigurationException | SAXException | IOException e) {
@@ -58,6 +74,8 @@
 	private static class Handler extends DefaultHandler {
 		private final String packageName;
 		private final Settings settings;
+		// Element name to class name, simple within packageName or fully qualified.
+		private final Map<String, String> aliases;
 		// Misses are kept as null, so each name is resolved once.
 		private final HashMap<String, Class> classes = new HashMap<String, Class>();
 		private final HashMap<Class, XmlClassDescriptor> descriptors = new HashMap<Class, XmlClassDescriptor>();
@@ -65,9 +83,10 @@
 		private final ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
 		Object root;
 
-		Handler(String packageName, Settings settings) {
+		Handler(String packageName, Settings settings, Map<String, String> aliases) {
 			this.packageName = packageName;
 			this.settings = settings;
+			this.aliases = aliases;
 		}
 
 		@Override
@@ -115,15 +134,23 @@
 
 		private Class classFor(String element) {
 			if (!classes.containsKey(element)) {
-				StringBuilder name = new StringBuilder(packageName).append('.');
-				for (String part : element.split("[_-]")) {
-					if (part.length() > 0) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+				String alias = aliases.get(element);
+				String name;
+				if (alias != null) {
+					name = alias.indexOf('.') >= 0 ? alias : packageName + "." + alias;
+				} else {
+					StringBuilder derived = new StringBuilder(packageName).append('.');
+					for (String part : element.split("[_-]")) {
+						if (part.length() > 0) derived.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+					}
+					name = derived.toString();
 				}
 				Class c = null;
 				try {
-					c = Class.forName(name.toString());
+					c = Class.forName(name);
 				} catch (ClassNotFoundException e) {
-					// not mapped
+					// not mapped; an alias was asked for, so say so
+					if (alias != null) System.err.println("No class " + name + " for element " + element + "; skipped");
 				}
 				classes.put(element, c);
 			}
